Messages routed through the toast helper and the no-connection banner leave no trace in logcat. When an Activity is passed, the toast helper also silently drops the requested duration. Both paths should record which route was taken, with the duration, so odd-looking messages can be traced.

The toast helper picks its route from the context type. An Activity gets showAppMsgAlert and the duration argument is thrown away. Any other context gets a plain Toast with that duration. Neither route writes anything to the log. A developer who sees a red alert banner where a short Toast was expected, or a banner that ignores LENGTH_LONG, has nothing to show which branch ran or what duration was asked for. noConnection is similar: it shows the connection_error banner with no record, so there is no way to correlate connection failures with the screen that reported them.

I want to log inside the two branches of toast and inside noConnection, not inside showAppMsgAlert. showAppMsgAlert is shared by several callers, so logging there would not show the dropped duration or tell the routes apart. The branch is the only place that knows both the incoming duration and the choice made. I use android.util.Log with a class-level TAG, at debug level for ordinary messages and warn level for the connection error, since that reports a failure. The existing comment on toast gets one more sentence saying both routes are logged.

Behaviour must not change. The same banner or Toast appears with the same duration, and nothing is thrown. The Activity branch calls getClass() on a context already known to be non-null through instanceof. The Toast branch log only concatenates the message and the duration and never dereferences the context, so a null context fails exactly as it does today, inside makeText. A null message becomes the text "null" in the log and does not crash. A test should check that the shown output is unchanged and that each branch emits one log line.

Take toast(activity, "Saved", Toast.LENGTH_LONG) where the activity is a PurchaseActivity. Today the user sees the alert banner and logcat shows nothing. With the new logging the banner still shows, and a debug line reads "toast: showing as AppMsg alert in PurchaseActivity, ignoring duration 1: Saved". With an application context the Toast still appears, and the log reads "toast: showing as Toast with duration 1: Saved".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,27 @@
 
 public class PopUps {
 
+    private static final String TAG = "PopUps";
 
     @SuppressLint("ShowToast")
     public static void toast(Context context, String message, int duration) {
         // When the context is an Activity, duration is ignored and the message appears as an
-        // AppMsg alert. Any other context gets a standard Toast with the given duration.
+        // AppMsg alert. Any other context gets a standard Toast with the given duration. Both
+        // routes are logged so a message that looks too short or oddly styled can be traced.
         if (context instanceof Activity) {
+            Log.d(TAG, "toast: showing as AppMsg alert in "
+                    + context.getClass().getSimpleName() + ", ignoring duration " + duration
+                    + ": " + message);
             showAppMsgAlert((Activity) context, message);
         } else {
+            Log.d(TAG, "toast: showing as Toast with duration " + duration + ": " + message);
             Toast.makeText(context, message, duration).show();
         }
     }
 
     public static void noConnection(Activity activity){
+        Log.w(TAG, "noConnection: connection error shown in "
+                + activity.getClass().getSimpleName());
         showAppMsgAlert(activity, activity.getString(R.string.connection_error));
     }
 
